When several files are picked in the chat, the user is only told something if every picked file has disappeared. If some paths are missing or are directories, if a file cannot be turned into a message, or if the server rejects or cancels a send, nothing is shown, because send results are never observed. The user ends up believing the whole selection went out. Once a batch has fully settled, the user should get a short notice saying how many files were sent and how many were not. A batch where everything succeeds should stay quiet, as it is today.

Today `onActivityResult` turns the picked paths into `FileInfo` entries and keeps only existing regular files. A path that is missing or is a directory is dropped without a word. The only feedback is the "文件已删除" toast, which appears when the set ends up empty. The background task then converts each entry through `FileMessageUtil.obtainMessageContentByFile`. An entry that yields null is skipped, again without a word. Each converted message goes to `sendMediaMessage` with a null `ISendMediaMessageCallback`, so a send that fails or is cancelled leaves no trace in this class. The comments beside those lines say as much: drops are silent, and "send results are not observed here".

The root cause is that the batch has no notion of its own outcome. A file can be lost at three points: when the path is checked, when it is converted, and when it is sent. None of them reports anything. The all-missing toast covers only the extreme case of the first point. With the picker allowing up to ten files when the newer selection type is on, partial loss becomes a realistic case rather than an odd one.

What I want is one summary per batch, shown only when at least one picked file did not go out, and shown only once the batch is really finished. A fully successful batch stays silent, so the normal path looks the same as now. The all-missing case keeps its existing "文件已删除" toast and its early return, because no batch is created there.

The awkward part is knowing when the batch is finished. Sends are asynchronous, so their callbacks arrive after `sendMediaMessage` returns, possibly long after the loop has moved on. The number of sends is also not known up front, because conversion can fail partway through. A fixed countdown from the number of entries would be wrong whenever a conversion fails.

I will use a pending counter that starts at one, and that one stands for the loop itself. Each started send adds one. Each settled send takes one away, and so does the end of the loop. Whichever of these brings the counter to zero triggers the report. The report therefore cannot fire while files are still being queued, and it cannot fire before the last callback. The order in which callbacks and the loop end arrive does not matter.

I will put this state in a small private static nested class, `SendBatch`. It holds `pending`, a `sent` count and a `notSent` count as `AtomicInteger`s, because callbacks probably arrive on the IM library's threads while the loop runs on the executor thread. `notSent` is seeded with the number of paths dropped during the file check. That count comes from an explicit counter in a new `else` branch, not from `filePaths.size() - listSet.size()`. If `FileInfo` happens to define equality, duplicates could collapse in the `HashSet`, and the subtraction would then count a file as lost when it was not.

I considered a few alternatives. One is to toast on each error as it happens. That would spam up to ten toasts and could not report the dropped paths alongside the failures. Another is to show the summary straight after the loop. That would report without waiting for the sends to settle and would count any unsettled send as neither sent nor failed. Counting inside the executor with plain ints is also unsafe, because the callbacks do not run on that thread.

The callback I pass is an anonymous `IRongCallback.ISendMediaMessageCallback`. `onSuccess` counts as sent. `onError` and `onCanceled` count as not sent. `onAttached` and `onProgress` do nothing. Since a concrete anonymous type replaces the cast of null, the call to `sendMediaMessage` stays unambiguous. I name the callback parameter `msg` so it does not read like the local `message`. `onError` takes a `RongIMClient.ErrorCode`, so `io.rong.imlib.RongIMClient` has to be imported. `AtomicInteger` and `Locale` are imported for the counters and the formatted text.

Showing the toast needs care, because the report can fire from a callback thread. `ToastCommonUtil.showToast` is presumably safe on the main thread, since the existing calls come from `onActivityResult` and the permission callback. I will not assume it handles other threads, so the report posts through a static `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The message follows the file's existing style of a literal Chinese text: "已发送%d个文件，%d个文件未发送", formatted with `Locale.getDefault()`.

Here is a worked example. Three paths are picked, one of them deleted, and the other two convert and send successfully. Today `listSet` holds two entries, two messages go out, and nothing is shown. With the new lines `dropped` is 1 and `pending` goes up by one as each of the two sends starts. The callbacks and the loop's release bring it back to 0, and the toast reads "已发送2个文件，1个文件未发送".

A second example is two existing files, one of which the server rejects. Today there is no feedback at all. After the change the report shows 1 sent and 1 not sent. If both succeed, `notSent` stays 0 and `report` returns without posting anything, exactly as silent as today.

There are a few edge cases. The report assumes each send ends in exactly one of `onSuccess`, `onError` or `onCanceled`. That is probably how the library behaves, but it still has to be checked. A second terminal callback for the same message would push `pending` below zero and could fire the report early. If `sendMediaMessage` throws, the executor task dies before `release()`, so no summary appears. That is no worse than today, and the user at least is not shown wrong numbers. An interrupt during the 400 ms sleep is still printed and the loop still goes on, so the release at the end is still reached. The targets of the sends do not change: `Message.obtain` still reads `targetId` and `conversationType`, and the sleep, the executor and its immediate `shutdown` stay as they are.

Two comments become false and need mending: the one calling drops silent, and the one near the skip of unconvertible files saying the callback is null and results are unobserved. The header's description of the flow stays true. No public name changes. The registration by class, the `instanceof` checks and the `new FilePlugin()` construction elsewhere in the program keep working unchanged.

A test should pin down several things. A batch with all sends succeeding posts nothing. A dropped path plus successful sends reports the dropped count. An unconvertible file counts as not sent. An `onError` or `onCanceled` counts as not sent. And the report fires exactly once, after the later of the loop end and the last callback. Driving `SendBatch` directly, with `begin`, `skip`, `finish` and `release` called in varied orders, covers the counting without a live connection.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.rentedex.cmp.R;
@@ -26,6 +28,7 @@
 import io.rong.imkit.model.FileInfo;
 import io.rong.imkit.utils.RongOnLineOpenFileUtil;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
@@ -33,8 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilePlugin extends io.rong.imkit.widget.provider.FilePlugin {
 
@@ -44,6 +49,11 @@
      * are ignored.
      */
     private static final int REQUEST_FILE = 100;
+    /**
+     * Batch outcomes are settled from send callbacks on other threads; the summary toast is posted
+     * to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private String targetId;
     private Conversation.ConversationType conversationType;
 
@@ -101,10 +111,12 @@
                 return;
             }
             final HashSet<FileInfo> listSet = new HashSet<>();
+            int dropped = 0;
             for (String filePath : filePaths) {
                 File file = new File(filePath);
-                // Missing paths and directories are dropped silently; for example, three paths
-                // with one deleted give two entries and no toast.
+                // Missing paths and directories are dropped and counted as not sent; for example,
+                // three paths with one deleted give two entries and one file reported as not sent
+                // once the batch settles.
                 if (file.exists() && !file.isDirectory()) {
                     FileInfo info = new FileInfo();
                     info.setDirectory(false);
@@ -113,6 +125,8 @@
                     info.setFileSize(file.length());
                     info.setSuffix(FilePathUtils.getFileSuffix(file.getName()));
                     listSet.add(info);
+                } else {
+                    dropped++;
                 }
             }
             if (listSet.size() == 0) {
@@ -120,6 +134,7 @@
                 return;
             }
 
+            final SendBatch batch = new SendBatch(dropped);
             // A fresh single-thread executor keeps each batch's sends sequential and off the
             // caller's thread. shutdown right after execute lets the queued task finish, then the
             // thread ends.
@@ -129,12 +144,39 @@
                 // order than picked.
                 for (FileInfo fileInfo : listSet) {
                     MessageContent messageContent = FileMessageUtil.obtainMessageContentByFile(fileInfo.getFilePath());
-                    // Files that FileMessageUtil cannot convert are skipped. Push content, push
-                    // data and callback are all null, so send results are not observed here.
+                    // Files that FileMessageUtil cannot convert are counted as not sent. Push
+                    // content and push data stay null; the callback reports each send's outcome
+                    // to the batch.
                     if (messageContent != null) {
                         Message message = Message.obtain(targetId, conversationType, messageContent);
 
-                        RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
+                        batch.begin();
+                        RongIM.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
+                            @Override
+                            public void onProgress(Message msg, int progress) {
+                            }
+
+                            @Override
+                            public void onCanceled(Message msg) {
+                                batch.finish(false);
+                            }
+
+                            @Override
+                            public void onAttached(Message msg) {
+                            }
+
+                            @Override
+                            public void onSuccess(Message msg) {
+                                batch.finish(true);
+                            }
+
+                            @Override
+                            public void onError(Message msg, RongIMClient.ErrorCode errorCode) {
+                                batch.finish(false);
+                            }
+                        });
+                    } else {
+                        batch.skip();
                     }
                     try {
                         // Pauses 400 ms after every file, converted or not, so ten files take at
@@ -144,9 +186,61 @@
                         e.printStackTrace();
                     }
                 }
+                // Releases the hold taken for the loop itself, so the summary waits for both the
+                // loop and every send callback.
+                batch.release();
             });
             executor.shutdown();
         }
     }
 
+    /**
+     * Counts one batch's outcomes. pending starts at one for the sending loop, so the summary
+     * cannot fire while files are still being queued; each started send adds one, and each
+     * settled send or the loop's end takes one away. Whoever brings it to zero reports. A batch
+     * where every picked file was sent shows nothing.
+     */
+    private static final class SendBatch {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger sent = new AtomicInteger(0);
+        private final AtomicInteger notSent;
+
+        SendBatch(int dropped) {
+            notSent = new AtomicInteger(dropped);
+        }
+
+        void begin() {
+            pending.incrementAndGet();
+        }
+
+        void skip() {
+            notSent.incrementAndGet();
+        }
+
+        void finish(boolean success) {
+            if (success) {
+                sent.incrementAndGet();
+            } else {
+                notSent.incrementAndGet();
+            }
+            release();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0) {
+                report();
+            }
+        }
+
+        private void report() {
+            final int failed = notSent.get();
+            if (failed == 0) {
+                return;
+            }
+            final int succeeded = sent.get();
+            MAIN_HANDLER.post(() -> ToastCommonUtil.showToast(
+                    String.format(Locale.getDefault(), "已发送%d个文件，%d个文件未发送", succeeded, failed)));
+        }
+    }
+
 }
